The Wi-Fi list page in the AP add flow loses the networks it is given whenever they arrive before its view exists. The host adds the page with an asynchronous fragment transaction and can deliver the activator's list at any moment. Today such a list is silently dropped, and the page stays empty until the host happens to send it again. Updates sent while the view is being torn down or recreated can also be lost. The page should show the latest list it was given, whenever it was given and from whatever thread, with no resend needed from the host.

Right now setWifiList first checks rvContent, and if it is null the method returns without storing anything. rvContent is only assigned in onCreateView. This means every call made between getInstance and the first onCreateView is lost. That is not only a theoretical case. The host builds the fragment, registers itself through callBack and then adds it with a replace that is committed with commitAllowingStateLoss. That commit runs later, on the main thread, so the view does not exist for a while after the transaction is queued. An activator callback that delivers the list in that window makes the page come up empty. The existing comment even admits this and pushes the burden onto the host.

There is a second gap at the other end of the view's life. rvContent is never cleared, so after the view is destroyed the field still points at the old RecyclerView. A later setWifiList then calls post on a detached view. View.post on a view that is not attached parks the runnable until the view is attached again. That view never will be, so the update never runs. If the fragment later gets a fresh view, onCreateView builds a new adapter over list, and list still holds whatever the last applied update left in it, not the newest networks.

Both problems have the same cause. Delivery is tied to the RecyclerView, while the data really belongs to the fragment. list already lives as long as the fragment, is final, and is handed to every adapter that onCreateView builds. So the natural home for an early or late list is list itself. The hard part is only to change it safely from any thread.

I will move the thread hop off the view and onto a Handler bound to the main Looper, held as a field. Every setWifiList call posts to that handler. The runnable clears and refills list and then notifies the adapter only if one exists at that moment. If no view exists yet, list is simply refilled. When onCreateView later creates the adapter over the same list, the networks are there from the first layout, with no notify needed. list is touched only on the main thread, just as onCreateView and the adapter are, so there is no race between a background refill and the adapter being built.

I considered storing a separate pending list and replaying it in onCreateView. That adds a second copy of the same state and a lock around it, because the pending field would be written off the main thread and read on it. I also considered applying synchronously when the caller is already on the main thread. That would let a main-thread call overtake an earlier background call still waiting in the queue, so the older list would win. Always posting keeps the calls in the order they were made. It also matches today's timing for main-thread callers, who already get their update on a later loop through rvContent.post.

The posted runnable currently reads the caller's wifiList at run time. If the host reuses or clears its own list right after the call, the page would show whatever the host's list holds by then. I will copy it into a new ArrayList at the call and post the copy. A null argument stays null and still empties the page, as it does today.

To make view recreation work, I add onDestroyView. It detaches the adapter from the RecyclerView and drops both rvContent and conncetWifiAdapter, but leaves list filled. A later update then lands in list, and a new view shows it. onDestroy removes anything still queued on the handler, since the page is gone by then. A runnable that does slip through after that only touches list and finds a null adapter, so it does no harm.

The rest of the file needs only comment changes. The doc on setWifiList has to stop saying the list is dropped. The list field's doc should say it is changed only on the main thread and outlives the view. A short note in onCreateView explains that the adapter starts from whatever list already holds. rvContent stays as a field because onCreateView and onDestroyView still use it. The adapter's click callback and the password dialog do not change, and neither does the onApWifiPWd contract.

For a concrete case, suppose the host calls setWifiList with three networks right after queuing the replace, before onCreateView runs. With the present lines rvContent is null, the method returns, and the page shows zero rows. With the new lines the copy of three networks is posted. The transaction is queued on the main thread first, so onCreateView most likely runs before the runnable. The runnable then refills list and notifies the new adapter, and three rows appear. Even if the order were reversed, list would already hold three entries when the adapter is created.

Second case: the page shows two networks, its view is destroyed, and the host sends a list of five before a new view is created. Today that goes to the old view's post queue and never runs, so the recreated page still shows two. With the new lines list holds five when onCreateView builds the adapter, and five rows are shown. setWifiList(null) at any point still leaves an empty list.

A test should call setWifiList before the fragment is attached, drive it to the resumed state, and assert that the adapter's item count matches the list that was given. It should also check that two quick calls from different threads end with the later one shown. It should pin that changing the caller's list after the call does not change what the page displays. Finally it should cover that a list given between onDestroyView and the next onCreateView is the one displayed.

@@ -8,6 +8,8 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +35,20 @@
 public class ApSetWifiFragment extends Fragment {
 
     /**
-     * Backing list shared with the adapter. It is refilled in place so the adapter keeps reading
-     * the same object.
+     * Backing list shared with the adapter. It is only changed on the main thread and refilled in
+     * place, so the adapter keeps reading the same object. It outlives the view, so it also holds
+     * a list given before the view exists or while it is being recreated.
      */
     private final List<WiFiBean> list = new ArrayList<>();
+    /**
+     * Present only while the view exists.
+     */
     private ConncetWifiAdapter conncetWifiAdapter;
     private RecyclerView rvContent;
+    /**
+     * Carries every setWifiList call to the main thread, in the order of the calls.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Receiver of the chosen network. If it is null, confirming in the dialog only closes it.
      */
@@ -53,35 +63,60 @@
     }
 
     /**
-     * Until onCreateView has run, rvContent is null and the given list is dropped rather than
-     * stored, so the host has to send it again once the view exists. A null list empties what is
-     * shown.
+     * Shows the given networks. It may be called from any thread and at any time in the
+     * fragment's life: a list given before onCreateView, or while the view is destroyed, is kept
+     * and shown once the view exists, so the host does not have to send it again. A null list
+     * empties what is shown. The list is copied at the call, so the host may reuse or change its
+     * own list afterwards.
      */
     public void setWifiList(List<WiFiBean> wifiList) {
-        if (rvContent == null) {
-            return;
+        List<WiFiBean> snapshot = wifiList == null ? null : new ArrayList<>(wifiList);
+        // Posting runs the clear, the refill and the notify together on the main thread, so the
+        // adapter never draws a half-replaced list, and calls are applied in the order they came.
+        mainHandler.post(() -> applyWifiList(snapshot));
+    }
+
+    private void applyWifiList(List<WiFiBean> wifiList) {
+        list.clear();
+        if (wifiList != null) {
+            list.addAll(wifiList);
         }
-        // Posting runs the clear, the refill and the notify together on the view's thread, so the
-        // adapter never draws a half-replaced list.
-        rvContent.post(() -> {
-            list.clear();
-            if (wifiList != null) {
-                list.addAll(wifiList);
-            }
+        if (conncetWifiAdapter != null) {
             conncetWifiAdapter.notifyDataSetChanged();
-        });
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ap_set_wifi, container, false);
         rvContent = view.findViewById(R.id.video_list);
+        // The adapter starts from whatever list already holds, including a list given before this
+        // view existed.
         conncetWifiAdapter = new ConncetWifiAdapter(getContext(), list);
         // The adapter reports the tapped network's name, which opens the password dialog for it.
         conncetWifiAdapter.setCallBack(this::setWifiPwd);
         rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         rvContent.setAdapter(conncetWifiAdapter);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view and its adapter go, but list stays filled, so a view created again for this
+        // fragment shows the latest networks without the host sending them again.
+        if (rvContent != null) {
+            rvContent.setAdapter(null);
+        }
+        rvContent = null;
+        conncetWifiAdapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A list still waiting for the main thread has no page left to show it.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     private void setWifiPwd(String wifiName) {
